Pressing retry on a sticker request while nobody is signed in leaves the loading animation running for good. Nothing has been requested, so nothing will ever stop it, and the user gets no explanation. A retry that cannot be sent should end visibly: no loading animation on screen, and a snackbar saying that the user is signed out and needs to sign in before trying again. The loading animation should appear only when a request is going to be made. The no-internet behaviour stays as it is.

When the retry button is pressed with a connection, onClick makes loadingAnimation visible first and only then asks FirebaseAuth for the current user. The token request sits inside the check that the user is not null, and that check has no other branch. The comment above it even admits the result: nothing is requested and the animation just shown stays visible. The cause is the order of the steps, because the screen announces work before the code knows whether there is any work to do.

The offline branch already shows how an attempt that cannot go ahead should end. It finds frameRelative, puts a message on it through AppUtilsKt.showSnackbar and sets the animation to GONE. A signed-out user is the same situation with a different reason, so I want both cases to finish through one shared private method that takes the message. Copying the three steps into a second branch would also work, but then the two endings could drift apart, and a forgotten hide is exactly the fault being repaired here.

I move the VISIBLE call into the branch where a user exists, right before the token is asked for. A smaller fix would be to keep the early VISIBLE call and add a GONE call when the user is null. That stops the endless animation but still starts it for a request that never happens, and it leaves the user with a button that appears to do nothing. The shared method still hides the animation in the signed-out case, which looks redundant after the move but is useful: if an earlier attempt left it showing, this press clears it.

Take a press with a connection and getCurrentUser returning null. Under the present lines the animation becomes VISIBLE, the null check fails, and the method ends with the animation running and no message. Under the new lines the animation is never started, the snackbar reads "You are signed out. Please sign in and try again." and the animation is set to GONE. Now take a press with no connection. Both versions show the no_internet_connection text on frameRelative and then set the animation to GONE, in that order.

With a connection and a signed-in user, the animation still becomes VISIBLE before getIdToken(false) is called; the only difference is that the user lookup now happens ahead of it. Someone who is both offline and signed out gets the no-internet message, since connectivity is still checked first. That seems right to me, because signing in would need the connection anyway.

The signed-out text is new wording. The no-internet text comes from a string resource, and a resource would be the better home for this one too, but that means touching the resource files, and I want this change to stay within the listener. A private constant keeps the wording in one spot that is easy to move later. The cost is that it will not be translated until then. The opening comment also has to change: it says the animation is shown as soon as there is a connection, and that the steps match AdminLogoRetryDialogListener apart from the listener and layout, which stops being true. That sibling probably has the same gap, which still has to be checked separately.

The activity's Kotlin code constructs this listener with an activity and a template, and the constructor keeps that form. A test should pin down three presses: connected with no user, where the animation ends GONE, the signed-out snackbar appears and no token is requested; connected with a user, where the animation is VISIBLE and a token is requested; and offline, where the message and the hidden animation are as they are today. The first should also begin once with the animation already visible, to prove that the press clears it.

@@ -1,9 +1,9 @@
 /*
- * Retries a sticker request when a dialog button is pressed. With a network connection it shows
- * the loading animation, asks Firebase for the current user's ID token and, on completion, passes
- * the template and activity to StickerSubmitListener. Without a connection it shows a no-internet
- * snackbar on frameRelative and hides the animation. The steps match AdminLogoRetryDialogListener
- * apart from the listener and layout used.
+ * Retries a sticker request when a dialog button is pressed. With a network connection and a
+ * signed-in user it shows the loading animation, asks Firebase for the user's ID token and, on
+ * completion, passes the template and activity to StickerSubmitListener. Without a connection, or
+ * with nobody signed in, no request is made: a snackbar on frameRelative gives the reason and the
+ * animation is hidden. AdminLogoRetryDialogListener is the counterpart for logo requests.
  */
 package app.admin.callbacks;
 
@@ -22,6 +22,9 @@
 import app.util.AppUtilsKt;
 
 public final class WhatsappStickerRetryDialogListener implements DialogInterface.OnClickListener {
+    private static final String SIGNED_OUT_MESSAGE =
+            "You are signed out. Please sign in and try again.";
+
     public final AdminWhatsappStickerActivity activity;
     public final GetTemplatesModel template;
 
@@ -32,11 +35,13 @@
         // Connectivity is checked at click time, so a connection restored after the dialog
         // appeared counts.
         if (AppUtilsKt.isNetworkAvailable(activity)) {
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user nothing is requested, and the animation just shown stays
-            // visible.
-            if (user != null) {
+            // The animation is started only once there is a user to request a token for;
+            // otherwise nothing would ever stop it.
+            if (user == null) {
+                stopWithMessage(SIGNED_OUT_MESSAGE);
+            } else {
+                ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
                 // Passing false lets Firebase reuse its cached token unless that token has
                 // expired.
                 Task task = user.getIdToken(false);
@@ -45,11 +50,16 @@
                 }
             }
         } else {
-            RelativeLayout layout = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
-            String message = activity.getString(com.adbanao.R.string.no_internet_connection);
-            AppUtilsKt.showSnackbar(layout, message);
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+            stopWithMessage(activity.getString(com.adbanao.R.string.no_internet_connection));
         }
+    }
+
+    // Ends a retry that cannot be sent: shows the reason on frameRelative and makes sure the
+    // loading animation is not left on screen.
+    private void stopWithMessage(String message) {
+        RelativeLayout layout = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
+        AppUtilsKt.showSnackbar(layout, message);
+        ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
     }
 
     public WhatsappStickerRetryDialogListener(AdminWhatsappStickerActivity adminWhatsappStickerActivity, GetTemplatesModel getTemplatesModel) {
